An invoicing company whose title was never supplied carries a fixed label in its place, and every other missing text is simply empty. Code that shows or checks a company cannot ask whether a real title is there without repeating that label itself, so the label can pass for a company name. There is also no single way to ask whether the tax number, the contact details or the bank details are usable, or whether anything was filled in at all. Let the company answer these questions. Stored values, defaults and existing results must stay as they are.

The record takes a presence mask in its constructor and replaces whatever is absent: id becomes 0, title becomes the label "开票企业", and the remaining texts become "". Once construction is over the mask is gone. Nothing in the object remembers which texts came from the data and which are defaults, so a reader has to infer it from the values.

For most fields that inference is a simple check for an empty string. For title it is not, because the default is a readable, non-empty label. The invoice screen copies company.title straight into its company name, so a missing title yields a string that looks just like a name. The serializer already compares title with the same literal to decide whether to write it, so the knowledge of what counts as no title lives in at least two places, and a screen wanting it would add a third.

Take seen == 1 with id 5. Under the present lines the title bit is clear, so title is "开票企业" and the caller receives an ordinary string with no hint that it is a stand-in label. With the new lines title holds exactly the same text, but hasTitle() returns false, and hasAnyDetails() returns false too, because the six other texts are all "". A screen can then prompt for the details instead of presenting the label as a name.

I considered keeping the seen mask in a field and answering from that. It would be the wrong source. A bit only says that a value was in the serialized form, not that the value is any good: seen == 2 with title "" keeps the empty string, and the mask would call that title present. It would also add state that two otherwise equal companies could disagree on. Answering from the values avoids both problems and leaves the object with the same instance fields.

So hasTitle() asks two things: the title is filled, and it is not the default label. For the seen == 2 case with an empty title it returns false, which is what someone about to display the name wants. A company whose real title happens to be exactly the label is also reported as having none. I accept that, since the serializer compares against the same text and the two cases cannot be told apart by value anyway.

The label becomes a public constant, DEFAULT_TITLE, used both by the constructor and by hasTitle(). If each kept its own literal, changing one would quietly break the other. The text itself must not change, because the serializer relies on it when deciding whether title is written. It is a compile-time constant, so its position next to Companion raises no initialisation order question.

For the paired fields I have to decide what a half-filled pair means. A bank name without an account number cannot be used for a transfer, and an account without a bank is little better, so hasBankDetails() needs both. For instance, bankName "Branch 1" with bankAccount "" gives false. hasContactDetails() treats address and phone the same way. hasAnyDetails() is the looser question: one filled text is enough, so that same company answers true there. This matters when choosing between an empty state and a partly completed one.

id stays out of hasAnyDetails(). It is a number identifying the record, not something an invoice reader can use, and a company with id 5 and no texts still has nothing to show. I say so in a comment, because someone could reasonably expect a non-zero id to count.

The shared check is a small private helper, isFilled, which is false for null and for "". The constructor stores a text unchecked when its bit is set, so a null can in principle get through, and calling that filled would be plainly wrong. I do not trim: a text of spaces counts as filled, because it differs from the default and I would rather not introduce a cleaning rule that nothing else in the record applies. The class comment gets a sentence on the new questions, and the comment by the title default points to hasTitle.

A test should pin down the boundaries: seen == 0 gives false from all five questions while title still equals DEFAULT_TITLE; a real title alone makes hasTitle() and hasAnyDetails() true and leaves the others false; an empty title with its bit set is not a title; each half of the bank and contact pairs alone gives false, and both together give true. It should also check that taxpayerType alone is enough for hasAnyDetails(), as no narrower question covers that field. Adopting these answers in the screens is a separate step; existing callers keep reading the same fields and get the same values.

@@ -3,7 +3,9 @@
  * number, taxpayer type, address, phone and bank details. The constructor reads a presence bit
  * mask. An absent id becomes 0, an absent title becomes a fixed non-empty label, and every other
  * absent text becomes "". toString, hashCode and equals all use all eight fields in declaration
- * order.
+ * order. hasTitle, hasTaxNumber, hasContactDetails, hasBankDetails and hasAnyDetails tell
+ * filled-in texts from the defaults. They look at the values only, not at the bit mask, so a text
+ * that was present but empty counts as not filled in.
  */
 package training;
 
@@ -12,6 +14,9 @@
 
 public final class TaxInvoiceCompany {
     public static final TaxInvoiceCompanyCompanion Companion = new TaxInvoiceCompanyCompanion();
+    // The label that stands in for an absent title. The serialized form leaves out a title equal to
+    // it, so the text must stay the same.
+    public static final String DEFAULT_TITLE = "开票企业";
     public final int id;
     public final String title;
     public final String taxNumber;
@@ -28,8 +33,8 @@
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             // title is the only text field whose default is not empty, so a missing title still
-            // shows a label.
-            this.title = "开票企业";
+            // shows a label. hasTitle tells that label from a title that was filled in.
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -64,6 +69,38 @@
             return;
         }
         this.bankAccount = bankAccount;
+    }
+
+    // False for the default label as well as for an empty title, so a caller can avoid showing
+    // either of them as a company name.
+    public final boolean hasTitle() {
+        return isFilled(title) && !DEFAULT_TITLE.equals(title);
+    }
+
+    public final boolean hasTaxNumber() {
+        return isFilled(taxNumber);
+    }
+
+    // Address and phone belong together, so one without the other is not enough.
+    public final boolean hasContactDetails() {
+        return isFilled(address) && isFilled(phone);
+    }
+
+    // A bank name without an account, or an account without a bank name, cannot be used.
+    public final boolean hasBankDetails() {
+        return isFilled(bankName) && isFilled(bankAccount);
+    }
+
+    // True as soon as one text is filled in. id is left out on purpose: a company with only an id
+    // has nothing to show on an invoice.
+    public final boolean hasAnyDetails() {
+        return hasTitle()
+                || hasTaxNumber()
+                || isFilled(taxpayerType)
+                || isFilled(address)
+                || isFilled(phone)
+                || isFilled(bankName)
+                || isFilled(bankAccount);
     }
 
     @Override
@@ -124,4 +161,9 @@
         }
         return true;
     }
+
+    // The text is not trimmed, so a text of spaces counts as filled in.
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
